The payment list adapter only marks a payment type as available (hasWeixinType, hasCommonCardType, hasSecurePayType, hasYilianType on the choose-payment activity) when that row is actually bound. A method further down a long list counts as missing until the user scrolls to it. A method dropped from a reloaded list keeps its flag forever. The flags should describe the current pay list as a whole. They should be right as soon as the adapter is created with data, and again whenever the list is refreshed, no matter which rows happen to be on screen.

Right now the only code that writes the four has...Type flags is the chain at the end of getView. For the PayObject being bound, it compares getPayType() against "230", "8", "16" and "90". It sets the matching activity flag to true and picks the icon. The header comment says it plainly: the flags depend on which rows getView has rendered. Nothing ever sets a flag back to false, and nothing looks at rows that have not been bound.

That causes two visible problems. ListView binds rows lazily. If the pay list has a "90" method far enough down that its row is not laid out yet, hasYilianType stays false until the user scrolls there. Any decision the activity makes from that flag in the meantime sees the method as absent. Second, the flags only ever go from false to true. Suppose a refreshed paymentInfo no longer offers "16". hasSecurePayType still holds the true it got from the earlier list, so the activity keeps believing the method exists.

What I want is flags computed from the list itself rather than from rendering. That computation should run in two places. The first is the constructor, so an adapter built over data that is already loaded is correct at once. The second is notifyDataSetChanged, which is the normal way a BaseAdapter is told its data moved. Overriding notifyDataSetChanged to recompute first and then call super means the flags are already up to date when the list redraws. BaseAdapter.notifyDataSetChanged is public and not final, so the override is allowed. Callers keep calling it exactly as before.

The recompute sets all four flags to false and then walks activity.paymentInfo.getPayList(), marking each recognised payType. That reset is the behaviour callers will notice: a method missing from the current list now reads false after a refresh. I iterate with a plain for over Object and cast only items that are PayObject. That works whether getPayList() is raw or typed. getView already casts with (PayObject) when it reads the list, so the elements are PayObject in practice.

A null paymentInfo needs a decision. getCount treats it as an empty list, but null probably means the data has not arrived yet, not that there are no payment methods. I leave the flags untouched in that case and return early. The practical reason is that the activity constructs the adapter with new PaymentMethodAdapter(this) when it sets up the list view, quite possibly before the payment info is loaded. Clearing the flags at that moment could overwrite state the activity set up on its own. Once a non-null list exists, it is the single source of truth.

The mapping from payType to flag and icon should live in one place, not in two copies of the same four-way chain. I move it into a private helper, markPayType. It sets the matching flag to true and returns the icon drawable id, or 0 when the payType is not recognised. getView calls it and only sets the image when the id is non-zero. The recompute calls it and ignores the result. Either way, the string codes, the flags and the icons stay tied together. Adding a fifth payment type later means touching one chain, not two.

A table from payType to icon that getView consults, with flags set separately in the refresh, would also work. But getView would then need its own flag logic, or it would stop setting flags at all. I keep the flag setting in getView on purpose. If the activity ever swaps paymentInfo and lets the list redraw without calling notifyDataSetChanged, binding a row still marks its type true, exactly as today. Routing getView through the same helper keeps that behaviour without duplicating the chain.

For readability I pull the four codes into private constants: PAY_TYPE_WEIXIN for "230", PAY_TYPE_COMMON_CARD for "8", PAY_TYPE_SECURE_PAY for "16" and PAY_TYPE_YILIAN for "90". The comparisons remain constant.equals(payType), so a null payType still matches nothing, just as "230".equals(null) does now. The order of checks is unchanged. Because the codes are distinct, only one branch can match anyway. Android never hands out resource id 0, so using 0 as the "no icon" result is safe. For an unrecognised type, getView still leaves the icon as it was, like the current final else-less chain.

Two worked examples. Take a list of ten methods whose tenth entry has payType "90", with only the first six rows visible. Today hasYilianType is false until row nine is bound by scrolling. With the recompute in the constructor, or run on the notifyDataSetChanged after loading, it is true before any row is drawn. Now take a list of "8" and "16" that is refreshed to just "8", followed by notifyDataSetChanged. Today hasCommonCardType and hasSecurePayType both stay true. After the change, the recompute yields hasCommonCardType true and hasSecurePayType false, and hasWeixinType and hasYilianType stay false.

Some edges need care. notifyDataSetInvalidated is not overridden. It means the data is no longer valid, not that it changed, so recomputing there does not fit. The recompute runs on the UI thread, like notifyDataSetChanged itself, and walks the list once. Pay lists are short, so that cost is negligible next to the redraw that follows. The flags are plain fields written from the same thread that getView uses, so ordering does not change either. It still has to be checked that the activity really calls notifyDataSetChanged after filling paymentInfo. If it does not, the constructor call and the getView marking still give today's behaviour as a floor.

The comments need mending too. The file header claims the flags depend on rendered rows, which stops being true. It should say they are recomputed from the whole list at construction and on every notifyDataSetChanged, and that binding a row still marks its flag. The comment above the getView chain claims the flags are never cleared, which is now only true of getView itself. It should point to the recompute as the place where clearing happens. The background, promo badge and text logic in getView are untouched.

A test should build the adapter over a list that holds all four codes plus an unknown one, without calling getView. It should assert that all four flags are true. It should then replace the list with one containing only "230", call notifyDataSetChanged, and assert that only hasWeixinType remains true. A third case constructs the adapter with a null paymentInfo after presetting a flag, and checks that the flag is left alone. getView should still be checked for the right icon per code and no icon change for an unknown code.

@@ -1,7 +1,8 @@
 /*
  * Lists the payment methods in the activity's paymentInfo pay list, one recycled row per PayObject
- * with name, description, promo badge and icon. Binding a row also sets the activity's has...Type
- * flags, so those flags depend on which rows getView has rendered.
+ * with name, description, promo badge and icon. The activity's has...Type flags are recomputed
+ * from the whole pay list when the adapter is created and on every notifyDataSetChanged, so they
+ * do not depend on which rows getView has rendered; binding a row still sets its flag as well.
  */
 package com.qualerel.train.travel;
 
@@ -20,6 +21,14 @@
  * 支付方式适配器
  */
 class PaymentMethodAdapter extends BaseAdapter {
+    /**
+     * payType codes recognised by the adapter, each with its own activity flag and icon.
+     */
+    private static final String PAY_TYPE_WEIXIN = "230";
+    private static final String PAY_TYPE_COMMON_CARD = "8";
+    private static final String PAY_TYPE_SECURE_PAY = "16";
+    private static final String PAY_TYPE_YILIAN = "90";
+
     final TravelChoosePaymentActivity activity;
     /**
      * Holder of the row being bound; reset and reassigned on every getView call.
@@ -28,6 +37,34 @@
 
     PaymentMethodAdapter(TravelChoosePaymentActivity chooseActivity) {
         this.activity = chooseActivity;
+        refreshPayTypeFlags();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recompute before the list redraws so the flags already match the new pay list.
+        refreshPayTypeFlags();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets each has...Type flag of the activity from the whole pay list: true when a method of
+     * that payType is in the list, false otherwise. A null paymentInfo leaves the flags as they
+     * are, since nothing has been loaded yet.
+     */
+    void refreshPayTypeFlags() {
+        if (activity.paymentInfo == null) {
+            return;
+        }
+        activity.hasWeixinType = false;
+        activity.hasCommonCardType = false;
+        activity.hasSecurePayType = false;
+        activity.hasYilianType = false;
+        for (Object item : activity.paymentInfo.getPayList()) {
+            if (item instanceof PayObject) {
+                markPayType(((PayObject) item).getPayType());
+            }
+        }
     }
 
     @Override
@@ -101,26 +138,36 @@
             holder.promoView.setVisibility(View.GONE);
         }
 
-        // Each recognized payType sets its flag to true and picks its icon; the flags are never
-        // cleared here, and an unrecognized payType sets neither flag nor icon.
-        if ("230".equals(payObject.getPayType())) {
-            activity.hasWeixinType = true;
+        // Each recognized payType sets its flag to true and picks its icon; flags are never
+        // cleared here (refreshPayTypeFlags does that), and an unrecognized payType sets neither
+        // flag nor icon.
+        int iconRes = markPayType(payObject.getPayType());
+        if (iconRes != 0) {
             holder.iconView.setImageDrawable(activity.getResources()
-                    .getDrawable(R.drawable.icon_payweixin));
-        } else if ("8".equals(payObject.getPayType())) {
-            activity.hasCommonCardType = true;
-            holder.iconView.setImageDrawable(activity.getResources()
-                    .getDrawable(R.drawable.icon_visa));
-        } else if ("16".equals(payObject.getPayType())) {
-            activity.hasSecurePayType = true;
-            holder.iconView.setImageDrawable(activity.getResources()
-                    .getDrawable(R.drawable.icon_zfbweb));
-        } else if ("90".equals(payObject.getPayType())) {
-            activity.hasYilianType = true;
-            holder.iconView.setImageDrawable(activity.getResources()
-                    .getDrawable(R.drawable.icon_unionpay));
+                    .getDrawable(iconRes));
         }
 
         return convertView;
     }
+
+    /**
+     * Sets the activity flag matching payType to true and returns the icon for it, or 0 when the
+     * payType is not recognized, in which case no flag changes.
+     */
+    private int markPayType(String payType) {
+        if (PAY_TYPE_WEIXIN.equals(payType)) {
+            activity.hasWeixinType = true;
+            return R.drawable.icon_payweixin;
+        } else if (PAY_TYPE_COMMON_CARD.equals(payType)) {
+            activity.hasCommonCardType = true;
+            return R.drawable.icon_visa;
+        } else if (PAY_TYPE_SECURE_PAY.equals(payType)) {
+            activity.hasSecurePayType = true;
+            return R.drawable.icon_zfbweb;
+        } else if (PAY_TYPE_YILIAN.equals(payType)) {
+            activity.hasYilianType = true;
+            return R.drawable.icon_unionpay;
+        }
+        return 0;
+    }
 }
